The account editing screen has no proper way to abandon edits. The only existing call that drops the edited copy without saving is a refresh, and that marks the account as saved even though the user saved nothing. It also leaves the chosen region and the picked image in place.

Let the UI cancel all pending edits, including region, image and validation errors, and get the account reloaded from the account manager. Cancelling must not count as a save, but a save that finished earlier must still be reported. Saving and refreshing should behave as they do now.

The view model works on an editable copy of the account, and the header comment describes when that copy goes away: after a save or refresh it is dropped and accountSaved is set, so the next load rebuilds it from the manager. Both routes treat the drop as the end of a save. A user who changes a few fields and then thinks better of it has no route of their own.

The closest thing today is refreshAccount. Each of its listener outcomes sets accountSaved to true, sets currentAccount to null and calls loadAccount. Using it for a cancel would therefore tell the UI that a save happened when none did. It would also go through accountManager.refreshAccount, which is probably a network request, only to forget some local edits. Finally, it touches neither region nor imageUri, so a region picked during the abandoned edit would stay in the view model and could go out with the next save.

I want a public discardChanges that needs only the manager's current account. It resets region and imageUri to null, calls clearValidationErrors, drops the copy and loads again. The region and image need their own reset because they are separate properties which the UI fills in, so rebuilding currentAccount does nothing for them. The errors go as well, since they describe input that no longer exists.

The drop-and-load step already stands four times, in the two outcomes of the refresh listener and the two outcomes of the credentials listener inside the save. A cancel needs the same step with one difference, which is whether it counts as a save. I put the step in a private reloadAccount with an afterSave parameter and let all five callers use it, so the difference is spelled out at each call. The four listener methods pass true and still perform the same assignments followed by loadAccount, so saving and refreshing give the same result as before.

With afterSave false, accountSaved is left alone instead of being set to false. This matters when the user saves once, edits again and then cancels: the first save really happened, and whoever opened the screen probably still needs to know about it. Resetting the flag would hide that save. I considered giving refreshAccount a parameter instead, but a cancel should not depend on the manager's refresh at all, so a separate function is clearer.

Take an account whose name is "Ana", on a screen where nothing has been saved. The user types "Anna" and picks a new region, then wants out. Through refreshAccount, either listener outcome leaves accountSaved true and region still holding the new choice. Through discardChanges, the copy is rebuilt from the manager with "Ana", accountSaved stays false, and region and imageUri are null. If the user had completed a save earlier, accountSaved would be true before the cancel and true after it.

Setting region to null has a consequence for the UI: it must supply a region again before the next save. I prefer that to keeping the abandoned choice, because a missing region should be caught by the zipcode check, whereas a stale one would be sent without any warning. The property starts as null, so the screen probably already sets it when it shows a loaded account, but that still has to be checked when the cancel button is wired up. I note the reset in the comment on region, and the header comment gains a sentence saying that a discard is not a save.

A test should edit the name, set a region and an image uri, call discardChanges and check that the reported account has the manager's name, that the saved flag is false, and that getImageUri and getRegionLabel both return null. A second test should finish a save first and check that the flag is still true after a discard. A third should run both refresh outcomes and confirm that each still reports a save.

@@ -4,8 +4,9 @@
  * through setters, which do nothing until loadAccount has created it. Every outcome reaches the UI
  * as an EditAccountAction, wrapped in Action, through the live data returned by getActions. After
  * a save or refresh the copy is dropped and accountSaved is set, so the next load rebuilds the
- * copy from the manager and reports that a save happened. Image upload, account deletion and data
- * download run in viewModelScope and report their results the same way.
+ * copy from the manager and reports that a save happened. discardChanges drops the copy too, but
+ * does not count as a save. Image upload, account deletion and data download run in
+ * viewModelScope and report their results the same way.
  */
 package pt.soldatro.soldatro.account.edit
 
@@ -62,7 +63,8 @@
     private var accountSaved: Boolean = false
     /**
      * Region chosen by the UI; saveAccount needs it both for the zipcode check and as the location
-     * sent with the update.
+     * sent with the update. discardChanges sets it back to null, so the UI has to supply it again
+     * before the next save.
      */
     private var region: RegionPathApiModel? = null
     private var imageUri: Uri? = null
@@ -200,17 +202,38 @@
         // reload, so unsaved edits are lost and the copy is rebuilt from the manager.
         accountManager.refreshAccount(object : AccountManager.AccountManagerListener {
             override fun onSuccess(accountManager: AccountManager?) {
-                accountSaved = true
-                currentAccount = null
-                loadAccount()
+                reloadAccount(afterSave = true)
             }
 
             override fun onFailure(accountManager: AccountManager?) {
-                accountSaved = true
-                currentAccount = null
-                loadAccount()
+                reloadAccount(afterSave = true)
             }
         })
+    }
+
+    /**
+     * Cancels all pending edits and loads the account from the manager again, without refreshing
+     * the manager and without reporting a save.
+     */
+    fun discardChanges() {
+        // The region and image are kept outside the edited copy, so rebuilding the copy would not
+        // reset them.
+        region = null
+        imageUri = null
+        clearValidationErrors()
+        reloadAccount(afterSave = false)
+    }
+
+    /**
+     * Drops the edited copy and rebuilds it from the manager. When afterSave is false,
+     * accountSaved keeps its value, so a save that finished earlier is still reported.
+     */
+    private fun reloadAccount(afterSave: Boolean) {
+        if (afterSave) {
+            accountSaved = true
+        }
+        currentAccount = null
+        loadAccount()
     }
 
     fun hasRegionLabel(): Boolean {
@@ -312,15 +335,11 @@
                                 account.password,
                                 object : AccountManager.AccountManagerListener {
                                     override fun onSuccess(accountManager: AccountManager?) {
-                                        accountSaved = true
-                                        currentAccount = null
-                                        loadAccount()
+                                        reloadAccount(afterSave = true)
                                     }
 
                                     override fun onFailure(accountManager: AccountManager?) {
-                                        accountSaved = true
-                                        currentAccount = null
-                                        loadAccount()
+                                        reloadAccount(afterSave = true)
                                     }
                                 }
                             )
